Repeating refreshes can leak. Scheduling the same data a second time replaces the stored handle but leaves the earlier repeating refresh running, and once that happens nothing can stop it. Cancelling also leaves the finished handle in the scheduler's bookkeeping. There is no way to ask whether a data item still has a live repeating refresh, and no way to stop every refresh when the owner goes away. Each data item should have at most one repeating refresh at a time. Cancelling should forget the data, and a stale refresh should never keep fetching in the background.

Today `scheduleRepeating` hands a `RefreshTask` to `scheduleWithFixedDelay` and stores the returned future with `futures.put(data, future)`. The value that `put` returns, the future that was stored before for the same key, is thrown away. `cancel` looks the data up with `futures.get` and cancels what it finds, but it never takes the entry out of the map. The field comment says this openly: a new repeating schedule replaces the stored future, and the older task keeps running unless it was cancelled first. So the design depends on every caller cancelling before it reschedules. That holds for `RefreshableLiveData` if the comment is right, but nothing in the scheduler enforces it.

Here is a concrete case. Data A is scheduled with 5000 ms and then, without a cancel, with 2000 ms. Under the present lines both tasks run: one starts a fetch 5000 ms after each finish, the other 2000 ms after each finish. The map holds only the 2000 ms future, so `cancel(A)` stops that one. The 5000 ms task keeps fetching and posting results to the main thread for as long as the executor lives, and no handle to it is left. With the new lines the second `put` returns the 5000 ms future, which is cancelled at once. `cancel(A)` then removes and cancels the 2000 ms future, and nothing for A is left running or stored.

The fix belongs in the scheduler rather than in each caller. The scheduler is the only place that owns the futures, and the map is already keyed by data, so "one repeating refresh per data" is what the map shape implies anyway. I use the return value of `put` instead of cancelling before scheduling, and that choice matters for the rejection path. If `scheduleWithFixedDelay` throws `RejectedExecutionException`, the catch block posts an error and the map is never touched. An earlier schedule for the same data therefore keeps running, and a failed reschedule does not leave the data with no refresh at all. I note that in the catch comment. I also guard against `previous == future`. The executor should never return the same future twice, but cancelling the schedule that was just stored would be a silent disaster.

The replaced future is cancelled with `mayInterruptIfRunning` true, the same as `cancel`. A fetch it has in progress is interrupted and it schedules no further runs. A result it had already posted to `MAIN_HANDLER` may still arrive on the main thread, and I cannot prevent that here. It is no worse than what `cancel` does today, so I word the comment as "no further refreshes" rather than promising no more callbacks.

`cancel` switches from `get` to `remove`. The cancel call itself is the same, but the data is forgotten afterwards. A later `cancel` for the same data becomes a no-op, which is harmless, and rescheduling after a cancel finds no previous entry. The existing cancel-then-schedule pattern keeps working exactly as before.

Two small public methods round out the lifecycle. They are not part of the `RefreshScheduler` interface, so no implementer has to change. `isScheduled(data)` reports whether a live repeating refresh is stored. The edge case is a task that throws: with fixed-delay scheduling, an exception ends the repetition and completes the future, so a stored future can be done without anyone cancelling it. `isScheduled` therefore checks `isDone()` and drops such an entry, so the map does not keep dead handles. `cancelAll` cancels every stored future and clears the map, for an owner that is being torn down. I keep the file's raw-type style: `Future` is cast from `Object` exactly as `cancel` already does.

I leave thread handling as it is. The map is a plain `HashMap`, and scheduling and cancelling probably happen on the main thread, where the live data's active and inactive callbacks run. The new methods follow that same assumption rather than adding locking the rest of the class does not use. One-shot `schedule` is also unchanged: those tasks are still executed without being stored, so neither `cancel` nor `cancelAll` reaches them. I extend that comment so it does not suggest `cancelAll` covers them. `postSuccess` and `postError`, which `RefreshTask` calls, are untouched, so task code behaves as before.

One visible difference for callers is intended. Rescheduling the same data without cancelling now stops the older repeating refresh instead of leaving it running. Any caller that relied on two parallel schedules for one data item would see fewer refreshes. That reliance could only ever have been accidental, since the older schedule could not be cancelled afterwards. Data identity is decided by the key's `equals` and `hashCode`, as it already is for `put` and `get`.

A test should use a scheduled executor with a fake or controllable clock. It should schedule data A twice and assert that the first future is cancelled and the second is not. After `cancel(A)` it should assert that `isScheduled(A)` is false and the future is cancelled. It should make a rejecting executor throw on the second schedule and assert that the first future is still live and an error is posted. It should let a task throw and check that `isScheduled` returns false. Finally, it should schedule A and B, call `cancelAll`, and assert both futures are cancelled and neither is reported as scheduled.

@@ -24,8 +24,8 @@
 public final class RefreshSchedulerImpl implements RefreshScheduler {
   public static final int NONE = 0;
   /**
-   * A new repeating schedule for the same data replaces the stored future, and the older task
-   * keeps running unless it was cancelled first, as RefreshableLiveData does.
+   * Holds at most one repeating future per data. Scheduling the same data again cancels the
+   * future it replaces, and cancel removes the entry, so only current schedules are kept.
    */
   private final Map futures = new HashMap();
   private final ScheduledExecutorService executor;
@@ -40,7 +40,7 @@
 
   @Override
   public final void schedule(RefreshableData data, RefreshCallback callback) {
-    // One-shot tasks are not stored in futures, so cancel cannot stop them.
+    // One-shot tasks are not stored in futures, so neither cancel nor cancelAll can stop them.
     executor.execute(new RefreshTask(data, callback));
   }
 
@@ -55,11 +55,16 @@
           executor.scheduleWithFixedDelay(
               new RefreshTask(data, callback), 0, intervalMillis, TimeUnit.MILLISECONDS);
       if (future != null) {
-        futures.put(data, future);
+        Future previous = (Future) futures.put(data, future);
+        if (previous != null && previous != future) {
+          // Only one repeating refresh per data: the replaced task is stopped, including a fetch
+          // it has in progress, so it schedules no further refreshes.
+          previous.cancel(/* mayInterruptIfRunning= */ true);
+        }
       }
     } catch (RejectedExecutionException e) {
       // A rejected schedule becomes an error result on the main thread instead of an exception
-      // thrown to the caller.
+      // thrown to the caller. Any schedule already stored for this data is left running.
       Log.e("RMSchedulerImpl", "RefreshableData could not be scheduled.");
       postError(e, callback);
     }
@@ -67,11 +72,35 @@
 
   @Override
   public final void cancel(RefreshableData data) {
-    Future future = (Future) futures.get(data);
+    Future future = (Future) futures.remove(data);
     if (future != null) {
       // Passing true also interrupts a fetch that is already in progress.
       future.cancel(/* mayInterruptIfRunning= */ true);
     }
+  }
+
+  /**
+   * Returns whether a repeating refresh for {@code data} is stored and has not finished. A task
+   * that threw stops repeating and counts as finished; its entry is dropped here.
+   */
+  public final boolean isScheduled(RefreshableData data) {
+    Future future = (Future) futures.get(data);
+    if (future == null) {
+      return false;
+    }
+    if (future.isDone()) {
+      futures.remove(data);
+      return false;
+    }
+    return true;
+  }
+
+  /** Cancels every repeating refresh, for example when the owner of this scheduler goes away. */
+  public final void cancelAll() {
+    for (Object future : futures.values()) {
+      ((Future) future).cancel(/* mayInterruptIfRunning= */ true);
+    }
+    futures.clear();
   }
 
   /**
